When a response lists only some of the routes we hold keys for, the remaining routes get no cards at all, not even the shared ones meant for every route. Yet a response that lists no routes gives every stored route the shared cards. A partial listing should not leave a route worse off than none. Every stored, non-empty route key should have an entry, with shared cards only where the route is not listed. Listed routes keep their present cards. Having no stored key array must not cause a failure. The rule that sorts cards into built-in and pushed should exist once, for both sources.

parseTemplatesData has two separate ways of deciding which routes get an entry. If getIdssRouteCount() is 0, it walks the array from CarDataStore.getMd5Array(), skips empty keys, fills a bucket and a group per key from the shared card infos and returns early. Otherwise it loops over the listed routes only and never looks at the stored keys. The choice is all or nothing, and a response that lists some routes but not others falls between the two.

Take stored keys A, B and C, and a response that lists only A, with one card of its own and one shared card info. Today the count is 1, so the early block is skipped, the loop runs once, and the result holds an entry for A alone. B and C have neither bucket nor group, although the shared card info is exactly what they would have received had the response listed nothing.

That makes the outcome depend on the wrong thing. The presence of A in the response says nothing about whether B should show a shared card. The early block already establishes that shared cards alone are a valid content for a route, so the partial case should use the same content for the routes left out.

The smallest fix I can think of is to keep the early block and add a third pass after the main loop for the missing keys. I don't like it, because it would be another copy of creating two containers, filling them, storing them and logging them. The two existing copies differ only in where the key comes from, in the skipping of empty keys, in the call to parseRouteCards and in a leading "1 " in the log texts. Instead I want one list of keys and one loop over it.

So collectRouteKeys first takes the key of each listed route, in response order, and then appends every stored key that is non-empty and not among the listed ones. The loop in parseTemplatesData walks that list. Because listed keys come first and none of them is dropped, an index below getIdssRouteCount() is also the index of the route in the response, and parseRouteCards runs only for those. parseCardInfos runs for every key, after the route's own cards, as it does now.

With the first example the keys become A, B, C. A gets its own card and then the shared one, B and C get the shared one each, and the result has three entries. The shared infos are parsed again for each key, so no card object is shared between routes. That matches how both present branches behave, and I keep it deliberately, since cards are probably bound to one view.

The second example is the case that already works: no listed routes and stored keys A, an empty string and B. Today that gives entries for A and B through the early block. In the new form the listed part is empty, the empty string is skipped, and the same two keys go through the loop with shared cards only. The early return disappears without a change in the result.

I compare stored keys with the listed ones but not with each other. If the stored array held the same key twice, the present block would process it twice, and the new loop does too. Filtering such repeats would be easy, but it is a different question. A listed route whose key text is empty also still goes through the loop, because only stored keys are tested for emptiness.

Reading the stored array on the path with listed routes is new, and it brings a risk that path does not have today: a null array would throw there, after the response itself had been perfectly usable. I therefore return the listed keys alone when the array is null. For a response without routes this means an empty cache where the present loop would fail on ids.length. That is a small visible difference, and the sensible answer when there is nothing to key by.

The comparison is exact string equality between the UTF-8 text of the route's MD5 sum and the stored string. If the two ever differed in letter case, a listed route would get a second entry under the stored spelling, with shared cards only. The entry under the listed key would be untouched. Both are presumably produced by the same service in the same form, but it is worth checking against a real response.

The other duplication sits one level down. parseCardInfos and parseRouteCards each carry the same rule: make a model, offer it to createExtraCard, put a result into the bucket, otherwise try createCard and put that into the group. They differ in that the shared version tolerates null containers and the route version does not. Now that both feed one loop that always creates both containers, the null checks guard nothing, and I move the rule into a single addCard that requires them. I leave the try and catch in the two loops, so a failing card is still logged with its own "global" or "route" text and the next card still gets its turn. addCard declares throws Exception because those loops already catch everything.

The log output keeps its wording. The "1 " prefix today marks the entries built without route data, and I keep it with that meaning, chosen per key. In the first example A logs without it, and B and C log with it, which also makes the newly filled routes easy to pick out in the info line that gives both sizes.

The visible difference for callers is that the returned cache can now hold more entries than the response has routes even when the response lists some. CarsDataResolver passes the first card info of the response and takes the cache as its result, and the signature it uses stays as it is. What still has to be checked is that the stored MD5 array is already filled for the current calculation at that point. The branch for responses without routes depends on the same thing, so it probably is. It is also worth confirming that nobody treats a missing entry as a signal that a route was not listed.

A test should pin down the partial case with keys A, B and C and only A listed, checking that B and C hold the shared card and that A holds its own card as well. It should also check that cards for different keys are distinct objects. Beside that I want no listed routes with an empty stored key, all routes listed, which must give no extra entries, and a null array with one listed route. One more case should have a card that throws during parsing, followed by a good one, from each source, to show that the good card still arrives.

@@ -4,8 +4,9 @@
  * route it builds a CardBucket for cards that CardFactory recognises as built-in and a CardGroup
  * for cards created from pushed templates, and stores both in a TemplateDataCache under the
  * route's MD5 key. Each CardData becomes a CardModel through createModel, which picks a subclass
- * by card id. When the response lists no routes, the route keys come from CarDataStore and only
- * the shared card infos are used.
+ * by card id. Routes whose key is in CarDataStore but which the response does not list get an entry
+ * as well, built from the shared card infos only. When the response lists no routes, this applies
+ * to every stored route.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.model;
 
@@ -26,6 +27,9 @@
 import com.baidu.platform.comjni.tools.ProtobufUtils;
 import com.google.protobuf.micro.MessageMicro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接口数据解析
  */
@@ -77,6 +81,31 @@
         return cardModel;
     }
 
+    /**
+     * Puts the card made from one CardData into the container it belongs to. Both containers must
+     * be non-null. Exceptions are left to the calling loops, which catch them card by card.
+     */
+    private static void addCard(CardHost cardHost, CardData cardData,
+                                TemplateDataCache.CardBucket singleRouteCardBucket,
+                                TemplateDataCache.CardGroup noCardGroup) throws Exception {
+        CardModel cardModel = createModel(cardData);
+        if (cardModel == null) {
+            return;
+        }
+        // A card that CardFactory accepts as built-in goes only to the bucket; createCard is tried
+        // only when createExtraCard returns null.
+        DynamicCard dynamicCard = CardFactory.createExtraCard(cardHost, cardModel);
+        if (dynamicCard != null) { // 是内置卡片
+            singleRouteCardBucket.addCard(dynamicCard); // 缓存起来
+            return;
+        }
+        // 注册到cardFactory模版中心推送的模版数据
+        dynamicCard = CardFactory.createCard(cardHost, cardModel);
+        if (dynamicCard != null) {
+            noCardGroup.addCard(dynamicCard);
+        }
+    }
+
     private static void parseCardInfos(CardHost cardHost, CardDataInfo cardDataInfo,
                                        TemplateDataCache.CardBucket singleRouteCardBucket,
                                        TemplateDataCache.CardGroup noCardGroup) {
@@ -86,27 +115,7 @@
             // Each card is parsed inside its own try block, so an exception from one card is
             // logged and the loop moves on to the next.
             try {
-                CardData cardData = cardDataInfo.getCardInfo(j);
-                CardModel cardModel = createModel(cardData);
-                if (cardModel == null) {
-                    continue;
-                }
-                // A card that CardFactory accepts as built-in goes only to the bucket; createCard
-                // is tried only when createExtraCard returns null.
-                DynamicCard dynamicCard = CardFactory.createExtraCard(cardHost, cardModel);
-                if (dynamicCard != null) { // 是内置卡片
-                    // Either container may be null here, and a card meant for a null container is
-                    // dropped.
-                    if (singleRouteCardBucket != null) {
-                        singleRouteCardBucket.addCard(dynamicCard); // 缓存起来
-                    }
-                    continue;
-                }
-                // 注册到cardFactory模版中心推送的模版数据
-                dynamicCard = CardFactory.createCard(cardHost, cardModel);
-                if (noCardGroup != null && dynamicCard != null) {
-                    noCardGroup.addCard(dynamicCard);
-                }
+                addCard(cardHost, cardDataInfo.getCardInfo(j), singleRouteCardBucket, noCardGroup);
             } catch (Exception e) {
                 if (NavLogger.ROUTE_RESULT.isErrorEnabled()) {
                     NavLogger.ROUTE_RESULT.error("Idss", "parse global data exception, e = " + e);
@@ -128,24 +137,7 @@
         // 算路结果的卡片数据
         for (int j = 0; j < routes.getCardDataCount(); j++) {
             try {
-                CardData cardData = routes.getCardData(j);
-                CardModel cardModel = createModel(cardData);
-                if (cardModel != null) {
-                    // 注册内置卡片
-                    DynamicCard dynamicCard = CardFactory.createExtraCard(cardHost, cardModel);
-                    if (dynamicCard != null) { // 是内置卡片
-                        // Unlike in parseCardInfos, the bucket and group are used without null
-                        // checks, so callers must pass non-null containers; parseTemplatesData
-                        // always creates both.
-                        singleRouteCardBucket.addCard(dynamicCard); // 缓存起来
-                        continue;
-                    }
-                    // 注册到cardFactory模版中心推送的模版数据
-                    dynamicCard = CardFactory.createCard(cardHost, cardModel);
-                    if (dynamicCard != null) {
-                        noCardGroup.addCard(dynamicCard);
-                    }
-                }
+                addCard(cardHost, routes.getCardData(j), singleRouteCardBucket, noCardGroup);
             } catch (Exception e) {
                 if (NavLogger.ROUTE_RESULT.isErrorEnabled()) {
                     NavLogger.ROUTE_RESULT.error("Idss", "parse route data exception, e = " + e);
@@ -156,72 +148,63 @@
 
     public static TemplateDataCache parseTemplatesData(CardHost cardHost, CardDataInfo cardDataInfo) {
         TemplateDataCache templateDataCache = new TemplateDataCache();
-        // Without route data, every non-empty MD5 from CarDataStore gets its own bucket and group
-        // filled from the shared card infos only. Stored keys A, empty, B give cache entries for A
-        // and B, each with separately created cards.
-        if (cardDataInfo.getIdssRouteCount() == 0) {
-            String[] ids = CarDataStore.getMd5Array();
-            for (int i = 0; i < ids.length; i++) {
-                if (TextUtils.isEmpty(ids[i])) {
-                    continue;
-                }
-                TemplateDataCache.CardBucket singleRouteCardBucket =
-                        new TemplateDataCache.CardBucket(); // 单个路线里面一个模版可能有多个卡片 缓存住
-                TemplateDataCache.CardGroup noCardGroup =
-                        new TemplateDataCache.CardGroup(); // 单个路线里面一个模版可能有多个卡片 缓存住
-                String routeMd5Sum = ids[i]; // 路线的唯一标识
-                parseCardInfos(cardHost, cardDataInfo, singleRouteCardBucket, noCardGroup);
-                // 缓存全局模版解析
-                templateDataCache.putBucket(routeMd5Sum, singleRouteCardBucket);
-                templateDataCache.putGroup(routeMd5Sum, noCardGroup);
-                // Logging only: the debug branch prints both card lists, the info branch only
-                // their sizes.
-                if (NavLogger.ROUTE_RESULT.isDebugEnabled()) {
-                    NavLogger.ROUTE_RESULT.debug("Idss", "1 parseTemplatesData --> routeMd5 = "
-                            + routeMd5Sum);
-                    NavLogger.ROUTE_RESULT.printList("Idss", "1 parseTemplatesData",
-                            "allDynamicCards", singleRouteCardBucket.getCards());
-                    NavLogger.ROUTE_RESULT.printList("Idss", "1 parseTemplatesData",
-                            "allNoCardDynamicCards", noCardGroup.getCards());
-                }
-                if (NavLogger.ROUTE_RESULT.isInfoEnabled()) {
-                    NavLogger.ROUTE_RESULT.info("Idss", "1 RouteResult core log, parseTemplatesData --> routeMd5 = "
-                            + routeMd5Sum
-                            + ", singleRouteTemplateCardSize = " + singleRouteCardBucket.size()
-                            + ", noCardTemplateCardSize = " + noCardGroup.size());
-                }
-            }
-            return templateDataCache;
-        }
-        // With routes, each route's own cards are added before the shared card infos, so both
-        // kinds end up in that route's bucket and group.
-        for (int i = 0; i < cardDataInfo.getIdssRouteCount(); i++) {
+        // A listed route's own cards are added before the shared card infos, so both kinds end up
+        // in its bucket and group; any other route gets separately created shared cards only.
+        // Listed routes come first in routeKeys, so i is also their index in the response.
+        int listedCount = cardDataInfo.getIdssRouteCount();
+        List<String> routeKeys = collectRouteKeys(cardDataInfo);
+        for (int i = 0; i < routeKeys.size(); i++) {
             TemplateDataCache.CardBucket singleRouteCardBucket =
                     new TemplateDataCache.CardBucket(); // 单个路线里面一个模版可能有多个卡片 缓存住
             TemplateDataCache.CardGroup noCardGroup = new TemplateDataCache.CardGroup(); // 单个路线里面一个模版可能有多个卡片 缓存住
-            IdssRoutes routes = cardDataInfo.getIdssRoute(i);
-            // The cache key is the UTF-8 text of the route's MD5 sum.
-            String routeMd5Sum = routes.getRouteMd5Sum().toStringUtf8(); // 路线的唯一标识
-            parseRouteCards(cardHost, routes, i, singleRouteCardBucket, noCardGroup);
+            String routeMd5Sum = routeKeys.get(i); // 路线的唯一标识
+            String logPrefix = "1 "; // marks routes built from the shared card infos only
+            if (i < listedCount) {
+                logPrefix = "";
+                parseRouteCards(cardHost, cardDataInfo.getIdssRoute(i), i, singleRouteCardBucket, noCardGroup);
+            }
             parseCardInfos(cardHost, cardDataInfo, singleRouteCardBucket, noCardGroup);
             templateDataCache.putBucket(routeMd5Sum, singleRouteCardBucket);
             templateDataCache.putGroup(routeMd5Sum, noCardGroup);
             if (NavLogger.ROUTE_RESULT.isDebugEnabled()) {
-                NavLogger.ROUTE_RESULT.debug("Idss", "parseTemplatesData --> routeMd5 = "
+                NavLogger.ROUTE_RESULT.debug("Idss", logPrefix + "parseTemplatesData --> routeMd5 = "
                         + routeMd5Sum);
-                NavLogger.ROUTE_RESULT.printList("Idss", "parseTemplatesData",
+                NavLogger.ROUTE_RESULT.printList("Idss", logPrefix + "parseTemplatesData",
                         "allDynamicCards", singleRouteCardBucket.getCards());
-                NavLogger.ROUTE_RESULT.printList("Idss", "parseTemplatesData",
+                NavLogger.ROUTE_RESULT.printList("Idss", logPrefix + "parseTemplatesData",
                         "allNoCardDynamicCards", noCardGroup.getCards());
             }
             if (NavLogger.ROUTE_RESULT.isInfoEnabled()) {
-                NavLogger.ROUTE_RESULT.info("Idss", "RouteResult core log, parseTemplatesData --> routeMd5 = "
+                NavLogger.ROUTE_RESULT.info("Idss", logPrefix + "RouteResult core log, parseTemplatesData --> routeMd5 = "
                         + routeMd5Sum
                         + ", singleRouteTemplateCardSize = " + singleRouteCardBucket.size()
                         + ", noCardTemplateCardSize = " + noCardGroup.size());
             }
         }
         return templateDataCache;
+    }
+
+    /**
+     * The cache keys of all routes: first those the response lists, in its order, then the stored
+     * MD5 keys it does not list. Empty stored keys are skipped.
+     */
+    private static List<String> collectRouteKeys(CardDataInfo cardDataInfo) {
+        List<String> listedKeys = new ArrayList<>();
+        for (int i = 0; i < cardDataInfo.getIdssRouteCount(); i++) {
+            // The cache key is the UTF-8 text of the route's MD5 sum.
+            listedKeys.add(cardDataInfo.getIdssRoute(i).getRouteMd5Sum().toStringUtf8());
+        }
+        List<String> routeKeys = new ArrayList<>(listedKeys);
+        String[] ids = CarDataStore.getMd5Array();
+        if (ids == null) {
+            return routeKeys;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !listedKeys.contains(id)) {
+                routeKeys.add(id);
+            }
+        }
+        return routeKeys;
     }
 
     public static IdssResponse parseResponse(byte[] data) {
